Every share and video event goes to Omniture as a custom link, because the link type passed to trackLink is fixed. Some report suites need shares counted as exit links or video plays counted as download links, and today that cannot be configured without changing code. The manager's configuration dict should be able to set a link type for shares ("shareLinkType") and one for video starts and ends ("videoLinkType"). Accepted values are "o", "d" and "e", in any case and with stray spaces. A missing, blank or unknown value must keep today's behaviour of sending custom links.

Right now the manager calls trackLink in three places: once in logShare and once each in logVideoStart and logVideo. Each call passes the literal "o" as the second argument, between the link URL and the link name. That argument is the link type AppMeasurement attaches to the hit. Because it is a literal, every share and every video event is reported as a custom link, whatever the report suite would prefer. Views are unaffected because logView uses track, not trackLink.

Almost everything else about the tracker already comes from the dict handed to the constructor. That covers dc, the reporting suite id, both tracking servers, the visitor namespace and the ssl flag, all read in initialize. The dict is probably configuration delivered to the app, and ReportingMgr constructs the manager with it. That makes it the natural home for a link-type setting. Hard-coding a different literal would only trade one fixed choice for another, and a new constructor argument would break the one call site.

The plan is two new dict keys, "shareLinkType" and "videoLinkType". The first controls the link type used in logShare. The second controls both logVideoStart and logVideo. A video's start and end describe the same link, so two separate settings for them would add configuration with nothing to gain. Both keys sit next to the existing key constants at the top of the class, and initialize reads them alongside the other entries.

The value needs normalising before it reaches trackLink, because the dict holds raw strings. I want one small private static helper that takes the raw entry. It returns "d" or "e" when the trimmed entry matches one of them ignoring case, and "o" in every other case: null, empty, whitespace-only or unrecognised. TextUtils.isEmpty is already used in this class, so it covers the null-or-empty check. trim and equalsIgnoreCase come from String, so no new import is needed. Falling back to custom, rather than throwing, fits how initialize treats the other entries. None of them is checked, and a bad analytics setting should never stop the app from reporting at all.

I considered passing the raw value straight through when present. That would let a typo such as "exit" go out as an invalid link type, and the hit would probably be misfiled or dropped on the server side. Restricting the value to the three known letters, with custom as the fallback, keeps a misconfiguration quiet and harmless. The three letters become named constants so the helper and the defaults say what they mean, instead of repeating bare "o".

The results are stored in two fields, mShareLinkType and mVideoLinkType, placed next to mEventList. The constructor calls initialize, so both fields are always set before any log method can run. The same ordering dependency already holds for s, and the existing comment on s spells it out. The fields therefore need no initialiser of their own. Their comment says where they are set and what they default to.

The three call sites then pass the matching field instead of "o". The conditions around those calls stay exactly as they are. logShare still requires SHARE in mEventList and a result other than Cancel. logVideoStart still requires VIDEO_START in mEventList. logVideo still sends when VIDEO_END is configured or when result is not VIDEO_SUCCESS. Only the link type argument differs. getCurrentTrackingDictForEvent and the variable matching are untouched.

The class header comment describes what the manager sends. It should now say that shares and videos go through trackLink as custom links unless the dict names a download or exit type under the two new keys. The existing comments inside logShare and logVideo stay correct, because they only talk about when a hit is sent, not how it is typed.

For a concrete example, take a dict that has no "shareLinkType" or "videoLinkType" entries, and a variable with event "share". Today logShare("email", "http-less-data", Success) calls trackLink with "o". With the new lines, getLinkType(null) returns "o", so the call is identical. This is the compatibility case, and it covers every existing configuration.

Now take a dict with "videoLinkType" set to "E " and "shareLinkType" set to "x". Suppose logVideo is called with a result other than VIDEO_SUCCESS. Today that sends trackLink(url, "o", viewID, …). With the change, the trimmed "E" matches "e" ignoring case, so mVideoLinkType is "e" and the call carries "e". logVideoStart would carry "e" too, if VIDEO_START is configured. Meanwhile "x" is not recognised, so mShareLinkType is "o" and shares still go out as custom links.

On edge cases: an entry of "" or "   " gives "o", because isEmpty catches the first and the trimmed comparison rejects the second. An entry of "D" gives "d". An entry of "od" gives "o", since only exact single-letter matches count. Nothing else in initialize depends on the order of the new reads. I put them after debugTracking so the existing assignments keep their order.

A test should pin down the mapping in the helper: null, "", whitespace-only, "o", "O", "d", " D ", "e", "E", and an unknown string, with only the d and e forms returning something other than "o". A second test should build the manager with and without the keys and check that trackLink receives the configured type for a share and for both video calls, and "o" when the keys are absent. Such a test probably needs AppMeasurement replaced by a recording fake, which is still to be checked against how the test setup provides AppResource.

@@ -3,7 +3,8 @@
  * dict when the object is built. Variables arrive through addReportingData. Each tracked event
  * sends every variable that has no event set, plus those tied to that event, and their values are
  * expanded through ReportingVar. Shares and video starts are sent only when some variable names
- * that event.
+ * that event. Shares and videos go out through trackLink as custom links, unless the dict gives
+ * a download or exit link type for them under shareLinkType or videoLinkType.
  */
 package com.veltavo.health.reporting;
 
@@ -27,9 +28,26 @@
 	private static final String VISITOR_NAMESPACE = "visitorNamespace";
 	private static final String DC = "dc";
 	private static final String SSL = "ssl";
+	private static final String SHARE_LINK_TYPE = "shareLinkType";
+	private static final String VIDEO_LINK_TYPE = "videoLinkType";
+
+	/**
+	 * Link types accepted by trackLink: custom, download and exit. Anything else in the dict,
+	 * including a missing entry, falls back to a custom link.
+	 */
+	private static final String LINK_TYPE_CUSTOM = "o";
+	private static final String LINK_TYPE_DOWNLOAD = "d";
+	private static final String LINK_TYPE_EXIT = "e";
 
 	private ArrayList<ReportingVar> mReportingVars = new ArrayList<ReportingVar>();
 	private Set<String> mEventList = new HashSet<String>();
+
+	/**
+	 * Link types passed to trackLink for shares and for video starts and ends. Both are set in
+	 * initialize and are a custom link unless the dict names a download or exit link.
+	 */
+	private String mShareLinkType;
+	private String mVideoLinkType;
 
 	/**
 	 * One AppMeasurement instance, obtained in initialize. Every track call depends on the
@@ -73,7 +91,7 @@
 		// Sent only when a variable names "share" and the share was not cancelled.
 		if( mEventList.contains( SHARE ) && result != ReportingLogResult.Cancel )
 		{
-			s.trackLink( shareData, "o", shareType, getCurrentTrackingDictForEvent( SHARE ) );
+			s.trackLink( shareData, mShareLinkType, shareType, getCurrentTrackingDictForEvent( SHARE ) );
 		}
 	}
 	
@@ -82,7 +100,7 @@
 	{
 		if( mEventList.contains( VIDEO_START ) )
 		{
-			s.trackLink( url, "o", viewID, getCurrentTrackingDictForEvent( VIDEO_START ) );
+			s.trackLink( url, mVideoLinkType, viewID, getCurrentTrackingDictForEvent( VIDEO_START ) );
 		}
 	}
 	
@@ -93,7 +111,7 @@
 		// VIDEO_SUCCESS. result must not be null.
 		if( mEventList.contains( VIDEO_END ) || !result.equals( VIDEO_SUCCESS ) )
 		{
-			s.trackLink( url, "o", viewID, getCurrentTrackingDictForEvent( VIDEO_END ) );
+			s.trackLink( url, mVideoLinkType, viewID, getCurrentTrackingDictForEvent( VIDEO_END ) );
 		}
 	}
 	
@@ -132,5 +150,33 @@
 		s.ssl = Util.getBool( dict.get( SSL ) );
 		
 		s.debugTracking = AppResource.getInstance().isAdHocBuild(); // All ad hoc builds have debug on
+
+		// Shares and videos are sent as custom links unless the dict names another link type.
+		mShareLinkType = getLinkType( dict.get( SHARE_LINK_TYPE ) );
+		mVideoLinkType = getLinkType( dict.get( VIDEO_LINK_TYPE ) );
+	}
+
+	/**
+	 * Returns the trackLink link type named by a dict entry. The entry is trimmed and compared
+	 * without regard to case. A missing, blank or unknown entry gives a custom link, so a dict
+	 * without these entries keeps sending custom links.
+	 */
+	private static String getLinkType( String value )
+	{
+		if( TextUtils.isEmpty( value ) )
+		{
+			return LINK_TYPE_CUSTOM;
+		}
+
+		String trimmed = value.trim();
+		if( trimmed.equalsIgnoreCase( LINK_TYPE_DOWNLOAD ) )
+		{
+			return LINK_TYPE_DOWNLOAD;
+		}
+		if( trimmed.equalsIgnoreCase( LINK_TYPE_EXIT ) )
+		{
+			return LINK_TYPE_EXIT;
+		}
+		return LINK_TYPE_CUSTOM;
 	}
 }
